The add/edit car form barely checks what it sends. A field that holds only spaces counts as filled, and surrounding spaces are posted as typed. The plate number is accepted in lower case or in any shape at all. The recharge mileage can be zero, negative, huge or not a number. Saving should only be possible with clean values. Fields should be trimmed, the plate upper-cased and in a valid mainland format, and the mileage a positive whole number in a sensible range. The user should be pointed at the first field that is wrong.

Today the save button runs four checks in the onClick handler, one per field, in the order car type, plate number, production date and recharge mileage. Each check calls StringUtils.isEmpty on the raw getText().toString() and returns early with a toast. Once all four pass, saveData posts those same raw strings to ServerChargeNewURL.saveCar, together with carBean and the checkbox state. Nothing is trimmed and nothing is checked for shape. The javadoc on saveData even says the fields are sent "as typed".

The cause is that the form treats "not empty" as the only rule. StringUtils.isEmpty probably checks only for null or zero length, so a car type of three spaces gets through. A plate such as " 京a12345 " goes to the server with its spaces and lower-case letter. A mileage of "abc" is posted as-is too, and so are "0", "-20" and "999999". A record saved that way is awkward to show in the car list and to match against later. Mileage in particular is a number the rest of the app probably uses, so a non-numeric value there is a bad thing to persist.

I want one place that decides whether the form is fit to send. It should leave the fields holding exactly what will be posted. So the four inline checks in onClick give way to a single call to a new validateForm method, which returns false on the first problem. saveData keeps reading the text fields as it does now. Because validateForm writes the trimmed and normalised values back into the EditTexts, the request carries exactly what the user sees on screen. That also means saveData's argument list and the saveCar call stay untouched, so nothing about the request shape changes. I only correct its javadoc, which would otherwise still say "as typed".

There is an alternative: keep the checks inline and compute trimmed locals in onClick, then pass them into saveData. I prefer writing back into the fields. If validation fails on the mileage, the user has already seen the type and plate tidied up. And when the request goes out, the screen and the payload cannot disagree. A small trimField helper does the trim-and-write-back. A reject helper shows the toast, moves focus to the offending EditText and puts the cursor at its end, then returns false. That way every failing branch reads as a single return.

The checks keep the existing field order and the existing toast texts for empty fields: "请输入车型", "请输入车牌号码", "请选择生产日期" and "请输入续航里程". A user who leaves fields empty sees the same messages as before, just with focus now landing on the field. The production date is a TextView filled by the picker, so it cannot take focus. For it I keep the plain toast and return false without calling reject. It also needs no trimming, because the picker always writes "yyyy-MM-dd" and edit mode reformats the stored value to that same pattern.

For the plate I add a PLATE_PATTERN constant. It accepts a province abbreviation, then one letter A to Z, then four or five letters or digits. The last character is a letter or digit, or one of 挂, 学, 警, 港, 澳. That gives seven characters for a regular plate and eight for a new-energy plate. Hong Kong and Macau plates end in 港 or 澳 after four alphanumerics, and the {4,5} range covers them. validateForm upper-cases the trimmed plate with Locale.ROOT before matching, so the device locale cannot change how the letters convert. The upper-cased value is written back before either plate check runs. An empty plate still gets "请输入车牌号码". A non-empty plate that does not match gets a new "请输入正确的车牌号码". Embassy and military formats are deliberately not accepted. That is the main edge case a test should note, and widening it later is a one-line change to the pattern.

Upper-casing only at save time would leave lower-case letters on screen while typing. So in __bindViews I also give edCarNumber an InputFilter.AllCaps. I append it to whatever filters the view already has rather than replacing them, so a maxLength set in the layout keeps working. That needs Arrays.copyOf and the InputFilter import. __bindViews runs before onCreate fills the form in edit mode, so a plate stored in lower case also shows upper-cased once setText passes it through the filter. The Locale.ROOT upper-casing in validateForm stays as a second line of defence, for example for text pasted in a way that skips the filter.

The mileage is trimmed, then it must match \d+, which in Java means ASCII digits only. Anything else, including a sign, a decimal point or a unit like "km", gets "续航里程请输入数字". Leading zeros are stripped with a pattern that always keeps at least one digit, so "0450" becomes "450" and "000" becomes "0". The range check rejects anything longer than four digits before parsing. That keeps Integer.parseInt safe from overflow on long inputs. It also rejects a parsed value of zero or above MAX_MILEAGE, which I set to 2000 kilometres, and the message says the value must lie between 1 and that bound. The normalised digits are written back into the field before returning true.

Take two examples. Under the current lines, a car type of " 汉 EV ", a plate of "京a12345 ", a picked date of "2021-05-01" and a mileage of "0600" all pass. They are posted exactly like that, spaces and lower-case letter included. Under the new lines the fields become "汉 EV", "京A12345", "2021-05-01" and "600", and those values are posted. In the second example the plate is "abc123" and the mileage is "-5". Today the save goes through. With the new lines the save stops at the plate with "请输入正确的车牌号码" and focus on that field. Once the plate is fixed, the mileage is rejected with "续航里程请输入数字".

Edit mode needs a thought. carBean.getLife() is put straight into the mileage field. If some stored record carries a value like "500km" or "0", that car cannot be re-saved until the user corrects the field. I think that is the right outcome, since the check is exactly what stops such values being stored again. But it is worth keeping in mind if the server probably holds legacy data. The delete path does not touch the form fields, so it is unaffected.

Callers are not affected. Both the car list adapter and the charge fragment only start this activity with an Intent, and optionally the "bean" extra. Nothing public is renamed, and the new members are private. The request still goes through the same saveCar call with the same argument order, carBean and the default flag. The picker, the delete dialog and the success and error toasts stay as they are.

A test should pin down several things. Whitespace-only type, plate or mileage is treated as empty and gets the existing empty-field toast. Surrounding spaces are gone from what is posted. A lower-case plate is posted upper-cased. Seven- and eight-character plates with valid provinces pass, while a missing province, a digit in the second position or a wrong length fail. For mileage: "1" and "2000" pass, "0", "2001", "99999999999" and "12.5" fail, and "0450" is posted as "450". Checks still stop at the first failing field in the original order.

The onClick comment that described the four inline checks no longer applies. It is replaced by one that points at validateForm and says it stops at the first invalid field. The javadoc on validateForm documents the trimming and write-back, so the next reader of saveData knows why reading the fields directly is now safe.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,11 @@
 import com.belmedor.library.xutil.http.HttpUtils;
 import com.belmedor.library.xutil.model.ErrorResultModel;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 
@@ -55,6 +59,15 @@
      * request and deleteCar reads its id.
      */
     CarBean carBean;
+    /**
+     * Mainland plate: province abbreviation, issuing-authority letter, then five more characters
+     * for a regular plate or six for a new-energy plate. The last character may also be one of the
+     * suffixes used on trailer, learner, police and Hong Kong / Macau plates.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+    /** Upper bound, in kilometres, accepted for the recharge mileage field. */
+    private static final int MAX_MILEAGE = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,12 @@
         edCarRechargeMileage = findViewById(R.id.ed_car_recharge_mileage);
         ivDefaul = findViewById(R.id.iv_defaul);
         rightBtn = findViewById(com.belmedor.base.R.id.right_btn);
+        // Plates are always upper case; appending keeps any filters set in the layout, such as
+        // a maximum length.
+        InputFilter[] filters = edCarNumber.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        edCarNumber.setFilters(withCaps);
     }
 
     @Override
@@ -114,22 +133,9 @@
                 pvTime.show(v);
             }
         } else if (v.getId() == R.id.tv_save) {
-            // The checks run in field order and each returns early, so only the first empty field
-            // gets a toast and saveData runs only when all four are filled.
-            if (StringUtils.isEmpty(edCarType.getText().toString())) {
-                ToastUtils.showCSToast("请输入车型");
-                return;
-            }
-            if (StringUtils.isEmpty(edCarNumber.getText().toString())) {
-                ToastUtils.showCSToast("请输入车牌号码");
-                return;
-            }
-            if (StringUtils.isEmpty(edCarBirthday.getText().toString())) {
-                ToastUtils.showCSToast("请选择生产日期");
-                return;
-            }
-            if (StringUtils.isEmpty(edCarRechargeMileage.getText().toString())) {
-                ToastUtils.showCSToast("请输入续航里程");
+            // validateForm stops at the first invalid field with a toast and focus on that field,
+            // so saveData runs only when all four are filled and well formed.
+            if (!validateForm()) {
                 return;
             }
             saveData();
@@ -161,6 +167,58 @@
         }
     }
 
+    /**
+     * Checks the form in field order and stops at the first problem. Text fields are trimmed and
+     * written back, so a value made only of spaces counts as empty and saveData sends exactly what
+     * the user sees. The plate is upper-cased and the mileage reduced to plain digits.
+     */
+    private boolean validateForm() {
+        String carType = trimField(edCarType);
+        if (StringUtils.isEmpty(carType)) {
+            return reject(edCarType, "请输入车型");
+        }
+        String carNumber = trimField(edCarNumber).toUpperCase(Locale.ROOT);
+        edCarNumber.setText(carNumber);
+        if (StringUtils.isEmpty(carNumber)) {
+            return reject(edCarNumber, "请输入车牌号码");
+        }
+        if (!PLATE_PATTERN.matcher(carNumber).matches()) {
+            return reject(edCarNumber, "请输入正确的车牌号码");
+        }
+        // The date is only ever written by the picker, so it needs no trimming and cannot take focus.
+        if (StringUtils.isEmpty(edCarBirthday.getText().toString())) {
+            ToastUtils.showCSToast("请选择生产日期");
+            return false;
+        }
+        String mileage = trimField(edCarRechargeMileage);
+        if (StringUtils.isEmpty(mileage)) {
+            return reject(edCarRechargeMileage, "请输入续航里程");
+        }
+        if (!mileage.matches("\\d+")) {
+            return reject(edCarRechargeMileage, "续航里程请输入数字");
+        }
+        // Leading zeros are dropped but at least one digit is kept, so "0450" becomes "450".
+        String digits = mileage.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > 4 || Integer.parseInt(digits) <= 0 || Integer.parseInt(digits) > MAX_MILEAGE) {
+            return reject(edCarRechargeMileage, "续航里程应在1至" + MAX_MILEAGE + "公里之间");
+        }
+        edCarRechargeMileage.setText(digits);
+        return true;
+    }
+
+    private String trimField(EditText field) {
+        String value = field.getText().toString().trim();
+        field.setText(value);
+        return value;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showCSToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     private void initTimePicker() {
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar selectedDate = Calendar.getInstance();
@@ -217,8 +275,9 @@
     }
 
     /**
-     * Sends the four field texts as typed, plus carBean (null for a new car) and the checkbox
-     * state. On success the activity finishes, and CarListActivity reloads its list in onResume.
+     * Sends the four field texts as validateForm left them (trimmed, plate upper-cased, mileage as
+     * plain digits), plus carBean (null for a new car) and the checkbox state. On success the
+     * activity finishes, and CarListActivity reloads its list in onResume.
      */
     private void saveData() {
         showLoadingProgressBar("加载中...");
